The full-screen preview gives no hint of where the user is in a set of pictures. Someone who opens the third of five sees only that picture on black and can't tell how many there are or whether a swipe leads anywhere. When there is more than one picture, show a small "3 / 5" style counter at the bottom of the preview, correct from the moment it opens and following the swipe. It must stay readable on light pictures. A single picture should look as it does today, and opening position, swiping and tap to close must not change.

Today the preview's whole content is the pager itself: `setContentView(pager)` hands over the RecyclerView, and then `scrollToPosition` moves it to the `CURRENT_ITEM` extra, or to 0 without it. Nothing else is on screen. The total is known as `images.size()` and the opening position comes from the intent, but neither is shown to the user, and nothing notes which page a swipe ends on.

The need has two halves: somewhere to draw a label, and a reliable source for the current page. For the first, the pager cannot hold an overlay that stays still, because its children are the pages and they scroll. I put it inside a `FrameLayout` that fills the window, with the pager at `MATCH_PARENT` both ways, so each page keeps the size it has now. The counter is added after the pager and is therefore drawn on top.

For the second half, the snap helper is the natural authority. `PagerSnapHelper` already decides which page the list settles on, and its `findSnapView` returns the child nearest the centre. At present the helper is created and attached in one expression and no reference is kept, so I hold it in a local and pass it on. The alternative is asking the layout manager for its first visible item, but halfway through a swipe that still names the page that is leaving, and `findFirstCompletelyVisibleItemPosition` has no answer at all between pages.

I listen to `onScrolled` and not only to the idle state. The number then changes when the next page becomes the one nearest the centre, while the finger is still moving, which is what people expect of a page counter. Waiting for idle would leave the old number showing until the snap animation ends. The callback runs many times per swipe, so I remember the position already shown and set the text only when it differs. That avoids formatting a string and requesting a layout on every frame.

The first value needs some care. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so in principle the listener alone could fill the label. But that call arrives in the middle of a layout pass, and a `wrap_content` TextView that gets its first text there can keep the width it was measured with while empty. I therefore set the text before the first layout, from the same start value the pager gets. The callback from that layout then finds the same position and does nothing.

That start value can be out of range. `LinearLayoutManager` discards a pending position outside the item range and lays out from the first item, so with three pictures and `CURRENT_ITEM` 7 the list opens on the first one. A counter that trusted the extra would say "8 / 3" until the callback corrected it, in the very layout pass I want to avoid. The counter applies the same rule and falls back to 0, while the pager still receives the raw extra, so where the preview opens does not change.

Take five pictures with `CURRENT_ITEM` 2. Under the present lines the third picture fills the screen with nothing beside it, and swiping to the fourth looks just the same. With the new lines the label reads "3 / 5" as the preview opens and turns to "4 / 5" once the fourth page is closer to the centre than the third. If the user lets go early and the page springs back, the same comparison returns it to "3 / 5". With one picture and position 0, the size check fails, no label is created, and the screen matches today's. An empty list fails the same check, so "1 / 0" can never appear.

The single-picture case is a real one: the voice room opens this preview with `CURRENT_ITEM` 0 and a list built from one `info`, probably a lone picture. A "1 / 1" there would be noise, so the condition is more than one picture, not at least one. No caller has to pass anything new, since both extras keep their names and meaning.

Tap to close has to survive the overlay. The counter is a plain TextView with no click listener, so it does not consume touches, and a tap on it goes on to the page underneath. For contrast I use white text on half-transparent black, because white digits alone would vanish on a bright photo. Padding and margin scale with the display density. The numbers are formatted with the default locale so that digits suit the user's language. When the activity is recreated, the preview starts again from the `CURRENT_ITEM` extra, and the counter starts from the same value, so the two agree; remembering the page across recreation is a separate matter that I leave alone.

An instrumented test should pin down the label: "3 / 5" on opening five pictures at 2, "4 / 5" after one swipe left, and "1 / 3" for three pictures opened at 7. It should also check that a single picture produces no counter and that tapping on the counter itself finishes the activity. The last check matters most if someone later makes the label clickable or gives it a background view of its own.

@@ -2,14 +2,19 @@
  * Shows the pictures passed in the intent as a horizontal RecyclerView of full-size pages, one
  * picture per page, snapped so that a swipe moves one page. Each page loads the large picture with
  * Glide, falls back to the thumbnail when the large url is null, and closes the activity when
- * tapped. The list opens at the position given in the intent.
+ * tapped. The list opens at the position given in the intent. With more than one picture, a small
+ * counter over the pages says which one is on screen and how many there are.
  */
 package com.valletec.voicegame.widget.ninegrid.preview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen preview of a moment's pictures ("IMAGE_INFO", a list of ImageInfo), opened at
- * "CURRENT_ITEM"; swipe for the next picture, tap to close.
+ * "CURRENT_ITEM"; swipe for the next picture, tap to close. Several pictures get a page counter
+ * such as "2 / 5".
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -49,7 +56,8 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Snapping stops a fling on one whole page instead of letting the list scroll freely.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -74,9 +82,16 @@
                 return images.size();
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Without the extra, the preview opens at the first picture.
-        pager.scrollToPosition(getIntent().getIntExtra(CURRENT_ITEM, 0));
+        int start = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // A single picture needs no counter.
+        if (images.size() > 1) {
+            addPageCounter(root, pager, snapHelper, start, images.size());
+        }
+        setContentView(root);
+        pager.scrollToPosition(start);
     }
 
     @Override
@@ -86,4 +101,45 @@
         // finish().
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Puts the page counter at the bottom of root and keeps it on the page nearest the centre of
+     * the pager while the user swipes.
+     */
+    private void addPageCounter(FrameLayout root, RecyclerView pager, PagerSnapHelper snapHelper, int start, int total) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Half-transparent black keeps the white digits readable on a light picture.
+        counter.setBackgroundColor(0x80000000);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        root.addView(counter, params);
+        // The pager ignores a start outside its range and opens at the first picture.
+        int first = start >= 0 && start < total ? start : 0;
+        // Set before the first layout, so that the label is measured with its text.
+        counter.setText(pageText(first, total));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int shown = first;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(page);
+                if (position != RecyclerView.NO_POSITION && position != shown) {
+                    shown = position;
+                    counter.setText(pageText(position, total));
+                }
+            }
+        });
+    }
+
+    private static String pageText(int position, int total) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
+    }
 }
